The home page recommend adapter's limit mode only takes effect on items bound after the switch. Items already on screen keep the old look until they scroll away. Recycled items can also end up mixed: a holder bound in normal mode keeps its author line hidden after the switch to limited mode, and the free label never goes away again. Switching modes should update the visible items at once, and every item should show the right free label and author line for the current mode. Callers should also be able to ask which mode is active.

Today `setLimit` only stores the value in `mHasLimit`. The header comment says so openly: the flag is read at bind time, so a change applies only to items bound afterwards. Any of the home page views that build this adapter and switch mode after data is loaded therefore show the old variant until each row happens to be rebound.

The second weakness is in `setData`. Each branch touches exactly one view. Limited mode sets `tv_free` to VISIBLE and leaves `tv_author` alone. Normal mode sets `tv_author` to GONE and leaves `tv_free` alone. On a fresh holder that works, because the layout probably starts with the free label hidden and the author shown. A recycled holder keeps whatever the previous bind left, though. Once the mode can change while holders are alive, those untouched views carry stale state.

Take a holder first bound with `mHasLimit` false, so `tv_author` is GONE. After `setLimit(true)`, nothing is redrawn today. When that holder is later rebound, `tv_free` becomes VISIBLE but `tv_author` stays GONE, which is neither variant. The reverse also happens. A holder bound in limited mode has `tv_free` VISIBLE, and after switching back `tv_author` is hidden while the free label keeps showing.

The feature therefore needs two parts that only work together. `setLimit` should refresh the bound items when the value really changes. I will use `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter under `RecyclerArrayAdapter`. The mode affects every row, so a whole-set refresh fits better than per-item notifications. If the value is unchanged, `setLimit` returns early, so repeated calls with the same value cost nothing. Calling it before any data is set is harmless. A refresh alone would still leave the mixed state, because rebinding does not reset the view the current branch ignores. So each branch of `setData` will set both views. Limited mode shows `tv_free` and `tv_author`. Normal mode hides both.

I considered a separate refresh method that callers invoke after `setLimit`. That would leave the stale behaviour as the default and push the burden onto each of the home page views. Folding the refresh into the setter is simpler. The explicit values in the branches match what a fresh holder probably already shows from the layout, so first-time binding looks the same as before.

I will also add `isLimit` so callers can read the current mode without tracking it separately. The early return in `setLimit` makes a read-before-write pattern unnecessary for avoiding refreshes, but a getter is still handy for views that decide other things from the same mode. Its name follows the setter.

Two comments become false and must change. The header's last sentence about the change applying only to later binds has to describe the new rebinding behaviour. The comment above the branch saying only one view is touched in each branch must explain that both views are set and why. The field comment stays accurate: the flag is still read in every `setData` call and is false until `setLimit` is called.

The refresh means callers see an immediate redraw when they change the mode, which is the point. With the new lines, in the first example, `setLimit(true)` triggers a rebind and the row shows the author plus the free label. Switching back to false hides both. A test should bind one holder in normal mode, switch to limited mode, and assert `tv_author` and `tv_free` are both VISIBLE after the rebind. It should check that the reverse switch hides both. It should also confirm that calling `setLimit` with the current value does not trigger a data-set-changed notification, and that `isLimit` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended books to items with a title, author, cover, badge and score. A limit flag set
  * from outside switches between a variant that reveals the free label and one that hides the
- * author. The flag is read at bind time, so a change applies only to items bound afterwards.
+ * author. The flag is read at bind time, and changing it rebinds the items already bound, so the
+ * new variant shows at once and every item carries a consistent free label and author line.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -23,8 +24,23 @@
      */
     private boolean mHasLimit;
 
+    /**
+     * Switches between the limited and the normal variant. When the value actually changes, every
+     * bound item is rebound so the new variant shows at once instead of only on items bound later.
+     */
     public void setLimit(boolean hasLimit) {
+        if (this.mHasLimit == hasLimit) {
+            return;
+        }
         this.mHasLimit = hasLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the variant currently used when binding items.
+     */
+    public boolean isLimit() {
+        return mHasLimit;
     }
 
     public HomePageRecommendAdapter(Context context) {
@@ -42,11 +58,14 @@
                 holder.setText(R.id.tv_author, data.getAuthor());
                 holder.setImageUrl(R.id.iv_icon, "https://res.bookcdn.example/" + data.getCover(),
                         R.mipmap.yk_book_image);
-                // Only one view is touched in each branch: limited mode reveals the free label,
-                // and otherwise the author line is hidden.
+                // Both views are set in each branch, because a recycled holder may still carry the
+                // state of the other variant: limited mode reveals the free label and keeps the
+                // author line, and otherwise the author line is hidden along with the free label.
                 if (mHasLimit) {
                     holder.setVisible(R.id.tv_free, View.VISIBLE);
+                    holder.setVisible(R.id.tv_author, View.VISIBLE);
                 } else {
+                    holder.setVisible(R.id.tv_free, View.GONE);
                     holder.setVisible(R.id.tv_author, View.GONE);
                 }
                 // The self badge shows only when the site id is 0.
